An image share to a platform gives up completely when no image can be produced. If the user refuses storage access, the cover cannot be fetched or its URI cannot be built, the stream ends in an error and nothing is sent, although a plain text share needs none of these.

A caller should be able to supply an optional text when creating the forward, and that text should go to the same platform in those cases. An image share that has started and then fails must still report its error, never send text as well. Forwards without a text behave as today, and the channel type stays 6.

The share runs in two stages. shareWithOperator asks for the two storage permissions and passes the result to PermissionGrantFunction inside a flatMap. I know that this function calls downloadCoverAndShare on the forward, and there the cover is fetched and a second flatMap runs PhotoUriShareFunction. Each stage can fail before any image exists, and in both places the failure simply becomes the error of the whole stream.

That is a harsh result for the user. A refused permission arrives as an IOException thrown inside the first flatMap, as the comment there says. A cover that cannot be fetched arrives as an error from downloadCoverIfNeeded2. Neither says anything about whether the target platform can receive a share. A link or a caption needs no storage and no cover, so a caller that has one at hand should be able to offer it.

The text has to come from the caller. Nothing in these lines tells me that the model carries a sentence fit for sending, and guessing one from its fields would put words in the user's mouth. So I take it as an optional constructor argument, kept in a final field beside platform, forward and shareType. The three-argument constructor stays and passes null, so every existing creation of this class still compiles and still means "image or nothing".

The delicate part is deciding which failures may lead to text. The obvious approach is an onErrorResumeNext at the end of each chain, but flatMap mixes two kinds of error: those raised before the share source exists, and those raised by the share itself. If the platform has already been opened with the image and then reports a failure or a cancel, sending text would give the user a second share they never asked for. Checking for IOException does not help either, since a share could fail with the same type.

What separates the two is the moment the inner source is handed over. If I run the same functions in map instead of flatMap, the outer stream carries "a share that is ready to start" as its item. Any error on that outer stream means no share was produced. Errors of the share live inside the inner source, where an onErrorResumeNext on the outer stream never sees them. Merging afterwards restores the flattening that flatMap does now. PermissionGrantFunction and PhotoUriShareFunction need no change, because map accepts the same kind of function.

Both stages then go through one helper, startOrShareText, which takes the outer stream and the text share to use in its place. With no fallback text it returns a plain merge of the shares, which is the flattening of today: a denial is still the IOException, a cover error is still that error, and nothing else is attempted. With a text, it replaces an outer error by a single item, the text share, and merges that instead.

Using the helper twice cannot send the text twice. Suppose the cover fails, the text goes out from downloadCoverAndShare and the text share fails as well. That second error belongs to the inner source returned by PermissionGrantFunction, so the outer recovery at the permission stage does not react to it. The caller gets the error of the text share. The image error would be lost at that point, which is why the helper writes it to Logger2 under the SystemPhotoForward tag already in use before it switches.

One more ordering needs care. An outer stream could in principle emit a share and then fail, and recovery would then send text next to an image that is already on its way. I put take(1) ahead of the recovery, so once a share has been handed over, anything later from that source is ignored. This applies only when a text is configured. Without one I do not limit the number of items, because that would alter what existing callers get. The permission request probably delivers one combined result for both permissions; if it delivers one per permission, the first alone would decide here, so that deserves a check.

Take a forward created with the text "Look at this" and a cover source that ends with an IOException. Under the present lines the error goes past PhotoUriShareFunction and QrCodeDoneConsumer, and shareWithOperator hands the IOException to createOperation with no item. Under the new lines the same error reaches the helper, is logged, and shareWithText runs with the text "Look at this" for the same package name, activity name, activity and model. If that succeeds, its item passes through QrCodeDoneConsumer and on to createOperation as a normal result.

Now take the same forward where the cover arrives, the URI is built and the image share itself then emits an error. Today that error reaches the subscriber. It still does afterwards, because it comes from the inner source, and no text is sent. This relies on the share source doing its work when subscribed. If PhotoUriShareFunction launched the platform while still building its source and then threw, the error would look like a missing image. I consider that unlikely, but it should be confirmed.

The text share is built inside defer. That matters because the helper receives it as an argument even when it is never needed, including when the field is null, and nothing should be launched or read from the operator before an actual failure. It is subscribed on Schedulers.ASYNC because the image share runs there too, while a denial probably surfaces on whichever thread answers the dialog. On the denial route I attach QrCodeDoneConsumer to the text explicitly; on the cover route the existing doOnNext after the merge already covers both outcomes, so each item is seen by it once.

A source that completes without emitting anything is left alone. It shares nothing today, and treating silence as a failure would be a guess about what a dismissed dialog or an empty cover result means. The fallback reacts to errors only. The text share also reuses the activity name of the image share, and whether every platform accepts text at that entry point still has to be checked.

getChannelType keeps returning 6. Its value belongs to the kind of forward and not to the outcome of one run, and it may well be read before the outcome is known. Its comment contrasts image forwards with TextShareForward, which returns 3, so it should say plainly that a run that ended up sending text still counts as an image forward. The comment about a denial reaching the composed stream as an error also stops being true in every case and has to be reworded.

Tests should pin down where the line is drawn. With a text set, a denial, a failing cover and a throwing URI step should each produce exactly one text share and no error, while an error emitted by the image share should come through unchanged with no text share. A failing text share should surface its own error after one attempt. With the three-argument constructor, each of those failures should arrive as the same exception as today. A last case with a source that emits and then errors should show the image share alone.

@@ -3,7 +3,8 @@
  * requests external storage write and read, feeds the grant result to PermissionGrantFunction, and
  * wraps the outcome with ShareForwardUtils.createOperation. A grant leads to
  * downloadCoverAndShare, which fetches the cover if needed, builds a content URI and shares it
- * through PhotoUriShareFunction, then logs completion with QrCodeDoneConsumer. Most other members
+ * through PhotoUriShareFunction, then logs completion with QrCodeDoneConsumer. When a fallback
+ * text was given and no image share can be started, that text is shared instead. Most other members
  * forward to the TtsCache.CacheEntry or ShareImageProvider.DefaultImpls helpers, passing this, so
  * those helpers work against the platform, forward config and share type held here.
  */
@@ -27,13 +28,18 @@
 import com.velbeno.gifshow.model.SharePlatformData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each instance is bound to one platform string, one ShareConfig2 and one share type, all fixed at
- * construction.
+ * Each instance is bound to one platform string, one ShareConfig2, one share type and an optional
+ * fallback text, all fixed at construction. The fallback text only replaces an image share that
+ * could not be started; it is never sent after an image share that started and then failed.
  */
 public final class PlatformShareForward extends AppContextHolder implements TtsCache, ShareImageProvider {
     @NotNull
@@ -41,6 +47,11 @@
     @NotNull
     public final ShareConfig2 forward;
     public final int shareType;
+    /**
+     * Text shared when no image share can be started, or null to report the failure instead.
+     */
+    @Nullable
+    private final String fallbackText;
 
     @Override
     public int getFlags() {
@@ -117,11 +128,16 @@
         // This line is written when the chain is built, not when it is subscribed, so it appears
         // even if permission is later denied or the stream is never run.
         Logger2.getInstance().log("SystemPhotoForward", "getShareConfig start");
-        // A denial surfaces as an IOException thrown inside the flatMap, so it reaches the
+        // A denial surfaces as an IOException thrown inside the map, which keeps it apart from a
+        // failure of the share that a grant leads to. Without a fallback text it reaches the
         // composed stream as an error rather than as a normal item.
-        Observable<OperationModel> compose = PermissionDialogHelper.requestPermissions(operator.getActivity(),
+        Observable<ObservableSource<? extends OperationModel>> grantedShares = PermissionDialogHelper.requestPermissions(operator.getActivity(),
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .flatMap(new PermissionGrantFunction(this, operator))
+                .map(new PermissionGrantFunction(this, operator));
+        // downloadCoverAndShare is never reached on a denial, so the text share gets its own
+        // completion consumer here.
+        Observable<OperationModel> compose = startOrShareText(grantedShares,
+                        shareFallbackText(operator).doOnNext(QrCodeDoneConsumer.INSTANCE))
                 .compose(ShareForwardUtils.createOperation(operator, this));
         return compose;
     }
@@ -130,21 +146,67 @@
     public final Observable<OperationModel> downloadCoverAndShare(@NotNull ShareOperatorHost operator) {
         // The cover download is subscribed on Schedulers.ASYNC, and observeOn keeps the URI
         // building and sharing in PhotoUriShareFunction on that scheduler as well.
-        Observable<OperationModel> subscribeOn = downloadCoverIfNeeded2(operator.getModel())
+        Observable<ObservableSource<? extends OperationModel>> imageShares = downloadCoverIfNeeded2(operator.getModel())
                 .observeOn(Schedulers.ASYNC)
-                .flatMap(new PhotoUriShareFunction(this, operator))
+                .map(new PhotoUriShareFunction(this, operator));
+        Observable<OperationModel> subscribeOn = startOrShareText(imageShares, shareFallbackText(operator))
                 .doOnNext(QrCodeDoneConsumer.INSTANCE)
                 .subscribeOn(Schedulers.ASYNC);
         return subscribeOn;
     }
 
+    /**
+     * Runs the shares emitted by the given stream. An error of that stream itself means that no
+     * share was produced, and is answered with textShare if a fallback text is set. An error of an
+     * emitted share is always passed on, because the platform may already have been opened.
+     */
+    @NotNull
+    private Observable<OperationModel> startOrShareText(@NotNull Observable<ObservableSource<? extends OperationModel>> shares, @NotNull final Observable<OperationModel> textShare) {
+        if (this.fallbackText == null) {
+            return Observable.merge(shares);
+        }
+        // take(1) drops whatever follows the first share, so a late error of the stream cannot
+        // send the text next to an image that is already on its way.
+        return Observable.merge(shares.take(1).onErrorResumeNext(
+                new Function<Throwable, Observable<ObservableSource<? extends OperationModel>>>() {
+                    @Override
+                    public Observable<ObservableSource<? extends OperationModel>> apply(Throwable error) {
+                        Logger2.getInstance().log("SystemPhotoForward", "share text instead of image: " + error);
+                        return Observable.<ObservableSource<? extends OperationModel>>just(textShare);
+                    }
+                }));
+    }
+
+    /**
+     * Shares the fallback text to the platform. Nothing is launched until the result is
+     * subscribed, so it may be built even when no fallback text is set.
+     */
+    @NotNull
+    private Observable<OperationModel> shareFallbackText(@NotNull final ShareOperatorHost operator) {
+        return Observable.defer(new Callable<Observable<OperationModel>>() {
+            @Override
+            public Observable<OperationModel> call() {
+                return shareWithText(getPlatformName(), getActivityName(), operator.getActivity(), operator.getModel(), fallbackText);
+            }
+        }).subscribeOn(Schedulers.ASYNC);
+    }
+
     public PlatformShareForward(@NotNull @SharePlatformData.SharePlatform String platform, @NotNull ShareConfig2 forward, int shareType) {
+        this(platform, forward, shareType, null);
+    }
+
+    /**
+     * @param fallbackText text to share if storage access is denied or the image cannot be
+     *                     prepared; null makes those cases end in an error
+     */
+    public PlatformShareForward(@NotNull @SharePlatformData.SharePlatform String platform, @NotNull ShareConfig2 forward, int shareType, @Nullable String fallbackText) {
         // The forward config is also handed to the superclass; the remaining arguments are the
         // same for every instance.
         super(forward, 0, 0, null, null, false, 62, null);
         this.platform = platform;
         this.forward = forward;
         this.shareType = shareType;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -161,7 +223,8 @@
 
     @Override
     public int getChannelType() {
-        // Constant for every image forward; TextShareForward returns 3 instead.
+        // Constant for every image forward, even when a run ends up sharing the fallback text;
+        // TextShareForward returns 3 instead.
         return 6;
     }
 }
